The two static test factories for the multi-draw screen node repeat nearly the same thirty lines: mesh creation, material, render state, the z lift, attaching to the scene root, and the same four corner offsets typed out twice. The only real difference is which slots get a background image name. Any tweak to the demo setup, such as a different offset or render state, has to be made twice and can silently drift. Please fold the shared setup into one place so that each factory states only which page images it wants. The resulting nodes must stay exactly as they are today.

Right now `test()` and `test2()` each fetch the layout for `Constants.sPageMode`, build the quad mesh from its cell size, grab the scene root, construct a node with four slots and attach a `DrawMultiTimesMaterial`. Both then set render queue 1, depth test on, VBO on, blending off and culling on, translate to z 100, add the node to the root and update its geometric state. In between, `test()` fills all four slots with an image name and an offset. `test2()` fills only slot 0's image name and sets all four offsets. The offsets are the same literal corners in both: (-300,-300), (300,-300), (300,300), (-300,300).

The duplication has no purpose. The two factories differ only in how many leading slots get `Page.getBackgroundImageName` results and for which page index pairs. Everything else is copy-paste, including four `new Vector3f` corner literals per factory and a long run of interleaved setter calls.

I want one private builder that takes the list of page index pairs to use for the image names. It does everything `test()` does today. `test()` passes the four pairs (0,0), (1,0), (2,0), (1,1), and `test2()` passes only (0,0). The corner offsets move into a single static table next to the fields, and the slot filling becomes a loop over that table. For each slot the loop first sets the image name, if the caller supplied a pair for that index, and then sets the offset. This keeps the per-slot order exactly as in `test()`: name, then offset, slot by slot.

I considered a second shape: one helper that creates the node and another that finishes the render state and attaches it, with each factory setting names itself in between. That would move the `getRootNode()` lookup to after node construction and image lookup. It is probably a plain getter, but the parameterised builder keeps every external call in its present order: layout, mesh, root node, construction, material, then the page image lookups interleaved with the slots. So I prefer it. It is also smaller, because the factories shrink to one line each.

I convert the existing body of `test()` into the builder rather than write a new method and delete the old body. The existing comment about render state and the render state code stay untouched inside the builder. The Javadoc of `test()` still describes what it produces, and so does that of `test2()` ("only slot 0 gets an image name; slots 1 to 3 receive offsets but keep null image names"), because slots past the supplied pairs are simply never given a name.

Take `test2()` as an example. Today it yields slot 0 named `Page.getBackgroundImageName(0, 0)` with offset (-300,-300,0), and slots 1 to 3 with null names and offsets (300,-300,0), (300,300,0), (-300,300,0). Under the builder, `imagePages` has length 1. At i = 0 the name is set from pair (0,0). At i = 1, 2 and 3 the `i < imagePages.length` check fails, so the names stay null, and the offsets come from the table rows in the same order. For `test()` all four checks pass, and the names come from (0,0), (1,0), (2,0), (1,1) in slot order, identical to the present explicit calls.

On edge cases, the loop is bounded by the offset table, which has four rows, matching the four slots the node is constructed with. So no index can run past the arrays. A pairs array longer than four is simply ignored beyond the fourth entry, and a shorter one leaves trailing names null. Each slot still gets a fresh `Vector3f`, so the reference-storing setter never shares a vector between slots. Nothing outside the two factories changes: the public constructors, accessors and `getDrawTimes()` stay as they are, so the multi-draw material and the subclasses keep reading the same data.

A test should build both factory nodes and check that `getDrawTimes()` is 4. It should check each slot's offset against the four corners in order. It should check that `getDrawImageName(i)` equals the corresponding `Page.getBackgroundImageName` result for `test()`, and that for `test2()` only slot 0 is non-null. It should also assert z 100 and the render queue, so that the shared path is covered for both callers.

@@ -31,6 +31,12 @@
      * one-argument one.
      */
     private int mDrawTimes;
+
+    /**
+     * Corner offsets used by the test factories, one row per slot as x then y.
+     */
+    private static final float[][] TEST_OFFSETS = {
+            {-300.0f, -300.0f}, {300.0f, -300.0f}, {300.0f, 300.0f}, {-300.0f, 300.0f}};
 
     /**
      * Every slot starts null until set; a negative drawTimes throws NegativeArraySizeException.
@@ -79,6 +85,14 @@
      * (-300,300).
      */
     public static DrawMultiTimesScreenNode test() {
+        return createTestNode(new int[][] {{0, 0}, {1, 0}, {2, 0}, {1, 1}});
+    }
+
+    /**
+     * Builds and attaches a test node; slot i gets the background image for imagePages[i] when
+     * that pair exists, and every slot gets its corner offset from TEST_OFFSETS.
+     */
+    private static DrawMultiTimesScreenNode createTestNode(int[][] imagePages) {
         LayoutProperty lp = Constants.mode(Constants.sPageMode);
         Mesh mesh = testCreateMesh(lp.cell_width, lp.cell_height);
         SceneNode rootNode = World.getInstance().getSceneManager().getRootNode();
@@ -86,19 +100,12 @@
         node.setMesh(mesh);
         Material m = MaterialDef.createMaterial("DrawMultiTimesMaterial");
         node.setMaterial(m);
-        String imageName;
-        imageName = Page.getBackgroundImageName(0, 0);
-        node.setDrawImageName(0, imageName);
-        node.setDrawPositionOffset(0, new Vector3f(-300.0f, -300.0f, 0.0f));
-        imageName = Page.getBackgroundImageName(1, 0);
-        node.setDrawImageName(1, imageName);
-        node.setDrawPositionOffset(1, new Vector3f(300.0f, -300.0f, 0.0f));
-        imageName = Page.getBackgroundImageName(2, 0);
-        node.setDrawImageName(2, imageName);
-        node.setDrawPositionOffset(2, new Vector3f(300.0f, 300.0f, 0.0f));
-        imageName = Page.getBackgroundImageName(1, 1);
-        node.setDrawImageName(3, imageName);
-        node.setDrawPositionOffset(3, new Vector3f(-300.0f, 300.0f, 0.0f));
+        for (int i = 0; i < TEST_OFFSETS.length; i++) {
+            if (i < imagePages.length) {
+                node.setDrawImageName(i, Page.getBackgroundImageName(imagePages[i][0], imagePages[i][1]));
+            }
+            node.setDrawPositionOffset(i, new Vector3f(TEST_OFFSETS[i][0], TEST_OFFSETS[i][1], 0.0f));
+        }
         // Turns depth test and face culling on and blending off, uses vertex buffers, and puts the
         // node in render queue 1.
         node.setRenderQueue(1);
@@ -117,29 +124,7 @@
      * null image names.
      */
     public static DrawMultiTimesScreenNode test2() {
-        LayoutProperty lp = Constants.mode(Constants.sPageMode);
-        Mesh mesh = testCreateMesh(lp.cell_width, lp.cell_height);
-        SceneNode rootNode = World.getInstance().getSceneManager().getRootNode();
-        DrawMultiTimesScreenNode node = new DrawMultiTimesScreenNode("DrawMultiTimesScreenNode", 4);
-        node.setMesh(mesh);
-        Material m = MaterialDef.createMaterial("DrawMultiTimesMaterial");
-        node.setMaterial(m);
-        String imageName;
-        imageName = Page.getBackgroundImageName(0, 0);
-        node.setDrawImageName(0, imageName);
-        node.setDrawPositionOffset(0, new Vector3f(-300.0f, -300.0f, 0.0f));
-        node.setDrawPositionOffset(1, new Vector3f(300.0f, -300.0f, 0.0f));
-        node.setDrawPositionOffset(2, new Vector3f(300.0f, 300.0f, 0.0f));
-        node.setDrawPositionOffset(3, new Vector3f(-300.0f, 300.0f, 0.0f));
-        node.setRenderQueue(1);
-        node.getRenderState().setIsEnableDepthTest(true);
-        node.getRenderState().setIsUseVBO(true);
-        node.getRenderState().setIsEnableBlend(false);
-        node.getRenderState().setIsCullFaceEnable(true);
-        node.setTranslate(0, 0, 100);
-        rootNode.addChild(node);
-        node.updateGeometricState();
-        return node;
+        return createTestNode(new int[][] {{0, 0}});
     }
 
     /**
